The text on a points-log row is hard to read. A deduction comes out with two signs in a row, as in "abc+-5". A numeric type runs straight into its amount, so type 16 with 20 points reads like the sum "16+20". Descriptions also hand over HTML entities such as &amp;amp; or &amp;quot; undecoded.

The record label should set the type apart from the amount with a colon and carry exactly one sign, as in "abc: +20" and "abc: -5". The description should come back as plain text, with the common entities turned into their characters.

The label comes from getRecord, which appends a literal plus sign and then the amount. That suits a gain, but affect is an int that can be negative, and its own text then already starts with a minus. For ctype "abc" and affect -5 the result is "abc+-5", and the method's comment even records this as the expected output. The adapter puts the string straight into a text view, so the user reads both signs.

The second fault is the missing break between type and amount. Among the type constants are "3" and "16", so a numeric ctype is something this class expects. With ctype "16" and affect 20 the present line gives "16+20", which looks like an unfinished addition. Fixing only the sign would leave "16-5" for a deduction, which reads as a subtraction. A plain space helps a little, but a colon marks the first part as a heading and the second as its value, so I go with "16: +20" and "16: -5".

I considered mapping the known type codes to display names, since the constants sit there ready for it. I leave that out, because the wording would be my guess and the class holds no display text for any of them. The sign and the separator can be settled from the values alone. I also keep the StringBuilder built from ctype instead of moving to a format string. A format call would quietly print the word null for a missing type, whereas today the constructor throws, and the comment states that condition. This work is about text and should not alter it.

For the sign I add a plus only when affect is zero or above, and let the int supply its own minus. Zero therefore keeps its plus sign, as it has now: "abc+0" becomes "abc: +0". Nothing negates the value, so the smallest int needs no special care either.

The description has a related problem. getContent returns the field untouched, and the adapter replaces &amp;nbsp; with a space before showing it. That tells me descriptions can arrive with HTML entities, and that only one of them is handled. A raw value of Tea&amp;nbsp;A&amp;amp;B reaches the screen today as "Tea A&amp;amp;B". With decoding in getContent, the getter returns "Tea A&B", and the adapter's own replacement finds nothing left to do, so that line can stay as it is.

Order matters in the decoding. If the ampersand entity went first, a raw &amp;amp;lt; would become &amp;lt; and then a bare less-than sign, which is one level too many. I keep the pairs in a small ordered table with the ampersand last, and a comment saying why. One corner remains: a raw &amp;amp;nbsp; leaves the getter as &amp;nbsp;, and the adapter then turns it into a space. That seems harmless for a description. The platform's Html class is the obvious alternative, but it also interprets tags and reshapes whitespace, which goes further than the need here and would tie this model to Android classes. Entities outside the table simply pass through unchanged.

Decoding on read, not in setContent, is deliberate. Gson fills the annotated field directly, so a setter would never see the server's text. The field keeps the raw value, and toString still prints that raw value, so the text used for diffing does not move. The visible consequence is that a value passed to setContent with entities in it comes back decoded from getContent. A null description still returns null, as it does now. Any other reader of getContent that wants the raw text would have to be checked, though display is probably its only purpose.

A test should pin "abc: +20", "abc: -5" and "abc: +0", plus one numeric type such as "16: +20". For descriptions it should cover each entity in the table, the doubly escaped less-than case that guards the order, a text without entities returned unchanged, and null staying null. It is also worth asserting that toString keeps the undecoded description. The comment at the top of the class needs to mention the signed amount and the plain-text description, because it summarises what these methods give a row.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped points-log entry used as a list row. Five JSON keys fill the fields, and getRecord
- * joins type and amount into one label. The diff methods give id as the identity and the whole
- * toString text as the content, so a change to any field changes that content.
+ * Gson-mapped points-log entry used as a list row. Five JSON keys fill the fields. getRecord joins
+ * type and signed amount into one label, and getContent gives the description as plain text. The
+ * diff methods give id as the identity and the whole toString text as the content. That text holds
+ * the description as it was received, so a change to any field changes that content.
  */
 package com.pellebex.shopping.model.dto;
 
@@ -21,6 +22,21 @@
     private static final String ctype_hao_ping = "3";
     private static final String ctype_daren_corn = "16";
     private static final String ctype_qm_corn = "money";
+
+    private static final String RECORD_SEPARATOR = ": ";
+
+    /*
+     * HTML entities and the text shown for them, replaced in this order. The ampersand comes last,
+     * so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+     */
+    private static final String[][] CONTENT_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"},
+    };
 
     @SerializedName(KEY_ID)
     @Expose
@@ -51,16 +67,23 @@
     }
 
     /**
-     * Type, then a plus sign, then the amount: ctype "abc" with affect 20 gives "abc+20", and
-     * affect -5 gives "abc+-5". ctype must not be null, because StringBuilder's String constructor
-     * throws on null.
+     * Type, a colon, then the amount with one sign: ctype "abc" with affect 20 gives "abc: +20",
+     * affect -5 gives "abc: -5", and affect 0 gives "abc: +0". ctype must not be null, because
+     * StringBuilder's String constructor throws on null.
      */
     public String getRecord() {
-        return new StringBuilder(ctype).append("+").append(affect).toString();
+        StringBuilder record = new StringBuilder(ctype).append(RECORD_SEPARATOR);
+        if (affect >= 0) {
+            record.append("+");
+        }
+        return record.append(affect).toString();
     }
 
+    /**
+     * Description as plain text, with the entities in CONTENT_ENTITIES decoded. Null stays null.
+     */
     public String getContent() {
-        return content;
+        return content == null ? null : decodeEntities(content);
     }
 
     public void setContent(String content) {
@@ -95,4 +118,12 @@
                 ", date='" + date + '\'' +
                 '}';
     }
+
+    private static String decodeEntities(String text) {
+        String plain = text;
+        for (String[] entity : CONTENT_ENTITIES) {
+            plain = plain.replace(entity[0], entity[1]);
+        }
+        return plain;
+    }
 }
